When gateway provisioning fails, whether by timeout or by an error, the connecting screen just stops at a failure message. The user should be able to start again from there by tapping the failure icon, and the message should say so, so that they need not leave the screen.

showFailure is a dead end today. It hides the searching layout, stops the rotation, puts "未找到设备" or "配置失败" into statusText and swaps the icon for ic_failure. Nothing there offers a next step. A gateway that was merely slow or out of range is a common reason to try again with the same details, and the user probably has to go back to the Wi-Fi screen, which opens this one with an intent, to do that.

The failure icon is the natural thing to tap, so I attach the click listener in showFailure itself. During the search the icon gets no retry action from this method. For the restart I use recreate(). Resetting in place would mean restoring every layout, the spinner image and the configuration run by hand. Starting a second copy of the activity and finishing this one is worse: the old copy could be destroyed after the new one has begun, and its cleanup probably stops the provisioning the new one just started. recreate() tears the old instance down first and keeps the same intent, so the network details carry over.

One case needs a guard. A successful result may still arrive after a failure has been shown, and the move to the next screen is then probably already scheduled. Restarting at that moment would throw away a good connection, so retry() returns at once when connected is true. If several failures arrive, the listener is simply replaced by an equivalent one.

With showTip true the text is "未找到设备" now and becomes "未找到设备，点击图标重试"; with false, "配置失败" becomes "配置失败，点击图标重试". A tap on the icon after either does nothing useful at present; afterwards it recreates the screen if connected is false and is ignored if it is true. A test should pin down both texts and both tap outcomes. It should also confirm that the recreated screen begins a fresh configuration run, since that relies on the normal start-up path.

@@ -201,11 +201,18 @@
         searchingLayout.setVisibility(View.INVISIBLE);
         stopRotation();
         if (showTip){
-            statusText.setText("未找到设备");
+            statusText.setText("未找到设备，点击图标重试");
         }else {
-            statusText.setText("配置失败");
+            statusText.setText("配置失败，点击图标重试");
         }
         loadingIcon.setImageResource(AppResources.DrawableIds.ic_failure);
+        // 失败后点击图标重新配置
+        loadingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         statusText.setVisibility(View.VISIBLE);
     }
 
@@ -220,6 +227,17 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Recreates the screen with the same intent, so the old run is torn down before a new one
+     * starts. Ignored once connected, because the room screen is then about to open.
+     */
+    private void retry() {
+        if (connected) {
+            return;
+        }
+        recreate();
     }
 
     /**
